The poster card's content lambda builds seven layout nodes (the card column, header row, title column, cover box, footer row, label row and badge box). Each one repeats the same block of about twenty lines of Composer bookkeeping. Only the modifier and the measure policy differ between them. This makes the lambda hard to read, and any mistake in one copy, such as a wrong key hash variable or a missing setter, is easy to miss. Rewrite the node emission so the sequence is written once and each node states only its modifier and measure policy. Rendering and the group structure must stay exactly as they are.

Today every layout node in the card follows one fixed ritual, and the opening comment in invoke lists it. The steps are: start the layout group, get a measure policy, start the -1323940314 node group, read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy, the locals and the key hash, and run the materialized content block through HashUtils.invokeBlock with 2058660585. The first node, the card column, spells this out with its own locals: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier. The six later nodes copy the same block. They reuse those shared locals and give their own per-node variables numbered names, composed2 through composed7, compositionLocals2 through compositionLocals7, and headerContent, titleColumnContent, coverContent, footerContent, labelRowContent and badgeContent.

The only real differences between the copies are the modifier handed to modifierMaterializerOf and the measure policy handed to the first set call. Everything else is identical text with a different number suffix. That is the weakness I want to remove. The numbered variables invite a mismatch, for example comparing composed3 against the remembered value while writing composed4. The compiler would not catch it, because every one of those variables is an int in scope. Anyone changing the node sequence would also have to make the same change seven times.

The layout group start and the measure policy cannot move into a shared routine in a useful way. The keys differ: -483455358 for columns, 693286680 for rows and 733328855 for boxes. The policies also come from three different calls, columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy. Those calls take the composer and must run after the layout group has started, because the remembered policy belongs inside that group. So the natural cut is right after the policy is obtained. From the -1323940314 group start through invokeBlock, the steps are the same for every node and depend only on the composer, the modifier and the policy.

I will therefore write one private static method, startLayoutNode. It takes the composer, the modifier and the measure policy and performs exactly that tail of the sequence, in the same order as the current code: start the -1323940314 group, read getCompoundKeyHash, read getCurrentCompositionLocalMap, fetch the node constructor, materialize the modifier, check the applier, startReusableNode, createNode or useNode, set the policy, then the locals, then the key hash when needed, and finally invokeBlock. Each of the seven places then shrinks to its layout group start, its policy call and one call to the method. The content blocks that follow each node stay where they are.

I considered a broader helper that also takes the layout group key and some way of producing the policy. That would hide the column, row or box nature of each node behind an extra indirection. It would also split the policy call away from the group start it depends on. I also considered keeping the first node inline, since it establishes the shared locals, and sharing only the later six. That leaves two spellings of the same sequence, which is the problem I am trying to solve. Keeping the start group and the policy visible at each site, and only the bookkeeping shared, is the smallest change that removes all seven copies.

One behavioural detail needs care. Today the applier check runs once into validApplier, and the six later nodes only re-read that boolean. In the method, each node evaluates getApplier() instanceof Applier itself. The applier of a composer does not change while one lambda composes. So the first node still either passes, in which case every later one passes too, or calls invalidApplier and throws before anything else happens. The outcome is the same in both cases. The comment that describes the once-only check becomes false, so it goes away, and the method's own comment explains the check instead.

The setters are handled the same way. getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getConstructor are companion getters that hand back the same function objects on every call. Fetching them per node instead of once per invocation changes nothing that the composer or the nodes can observe. It also means the method needs no extra parameters for them, so a call site cannot pass the wrong setter.

The key hash logic stays exactly as written. Take the header row on first composition. getInserting is true, so createNode runs with the constructor, and the condition short-circuits to true, so HashUtils.updateNode runs with the key hash read at the start of the group. On a later recomposition where rememberedValue equals that key hash, getInserting is false, so useNode runs. areEqual is then true, so the negation is false, the condition is false, and updateNode is skipped. The present numbered copies give these same results for every node, and the method gives them once for all seven.

For a concrete trace, take the badge box. Today the lines after startReplaceableGroup(733328855) and rememberBoxMeasurePolicy(centerAlignment, false, composerValue) are twenty lines working on composed7, compositionLocals7 and badgeContent. They end in invokeBlock(0, badgeContent, ...). Afterwards there is one call, startLayoutNode(composerValue, badgeModifier, measurePolicy7). It performs the same group start, the same materialization of badgeModifier and the same invokeBlock. The Material3.Text call for the badge label then runs inside that node exactly as before, and the next endGroupBlock closes it.

The group balance is the invariant the class comment insists on: end calls must mirror start calls in reverse order. The method opens exactly what each copy opened, namely the -1323940314 group, the reusable node, and whatever invokeBlock opens with 2058660585. The endGroupBlock calls that follow each node are left alone, as are the closing endReplaceableGroup for the card column and the -444979498 waveform group. So the nesting seen by the composer is unchanged. For the footer with showWave false, the label row is still the only child of the footer row, and the same three closes run at the end.

The call for the label row passes modifierValue, which is Modifier.Companion. The current code also materializes that directly for the row, and it is a Modifier, so it fits the parameter type without a cast. No new imports are needed, because the method spells out every Compose type with its full name, as the rest of the file does.

The comment at the top of invoke that enumerates the sequence needs rewording so it says the sequence lives in the new method. The comments about the getInserting branch and the conditional key hash write move along with the code they describe. The comments about the layout of each node, such as space-between, weights, the cover clipping and the badge border, refer to code that stays, so they stay too.

A test for this should compose the card with a fixed song, fixed colours and showWave both true and false, and compare the resulting node tree with the tree from before. It should check seven layout nodes plus the divider box, in the same parent-child arrangement, with the cover as the second child of the header row and the badge as the first child of the label row. A second useful check is recomposition with unchanged inputs: every node should be reused, with no createNode calls on that pass. An unbalanced group would show up as a composer error during that recomposition.

@@ -98,69 +98,19 @@
             // last to the end.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            // Every node below follows the same order: start the layout group, get a measure
-            // policy, start the node group, read the key hash and locals, materialize the
-            // modifier, check the applier, create or reuse the node, set the policy, the locals
-            // and the key hash, then run the content block.
+            // Every node below starts its layout group and gets its measure policy, then hands
+            // the modifier and the policy to startLayoutNode, which runs the shared node sequence
+            // and leaves the node open for its content.
             composerValue.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.columnMeasurePolicy(arrangement, startAlignment, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(cardModifier);
-            // The applier check is done once and kept in a local. Every later node rechecks this
-            // same value, so either all nodes pass or the first one stops composition.
-            boolean validApplier = composerValue.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            // getInserting is true on the first composition, so a new node is built from
-            // nodeFactory. On later passes the existing node at this position is reused.
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered value differs.
-            // This avoids redundant updates on later recompositions.
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed)) {
-                HashUtils.updateNode(composed, composerValue, composed, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, columnContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, cardModifier, measurePolicy);
             // The header row spans the full width. It uses the shared space-between arrangement
             // and centres its children vertically.
             androidx.compose.ui.Modifier headerModifier = SizeKt.fillMaxWidth(modifierValue, 1.0F);
             androidx.compose.ui.Alignment.Vertical topAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerValue.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rowMeasurePolicy(arrangement, topAlignment, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed2 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy2);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals2);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed2)) {
-                HashUtils.updateNode(composed2, composerValue, composed2, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, headerContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, headerModifier, measurePolicy2);
             // The weight is the constant 1.0, so this greater-than-zero check passes and the
             // exception is never built here.
             if (!(1.0F > 0.0)) {
@@ -175,26 +125,7 @@
             // Unlike the outer column, the title column stacks its texts from the top and aligns
             // them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed3 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 titleColumnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(titleColumnModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy3);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals3);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed3)) {
-                HashUtils.updateNode(composed3, composerValue, composed3, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, titleColumnContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, titleColumnModifier, measurePolicy3);
             // The fixed header label uses a 9.5 sp serif font with 1.2 sp letter spacing. The same
             // serif family is reused for every text on the card.
             long headerFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(9.5);
@@ -232,26 +163,7 @@
             composerValue.startReplaceableGroup(733328855);
             // The cover box stacks its content from the top-start corner.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed4 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals4 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 coverContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(coverModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy4);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals4);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed4)) {
-                HashUtils.updateNode(composed4, composerValue, composed4, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, coverContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, coverModifier, measurePolicy4);
             String coverTitle = songValue.getTitle();
             long accentColor = this.accentColor;
             // The cover or its placeholder is drawn from coverSource, the song title and the
@@ -279,50 +191,12 @@
             // the start and, when the bars are drawn, they sit at the end. Without them the label
             // row is the only child.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy5 = FoundationCalls.rowMeasurePolicy(arrangement, topAlignment, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed5 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals5 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 footerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(footerModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy5);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals5);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed5)) {
-                HashUtils.updateNode(composed5, composerValue, composed5, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, footerContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, footerModifier, measurePolicy5);
             composerValue.startReplaceableGroup(693286680);
             // The inner label row uses start arrangement, so the badge, the spacer and the footer
             // text sit next to each other rather than being spread apart.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy6 = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), topAlignment, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed6 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals6 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 labelRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierValue);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy6);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals6);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed6)) {
-                HashUtils.updateNode(composed6, composerValue, composed6, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, labelRowContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, modifierValue, measurePolicy6);
             // The badge is a 22-sized box clipped to rounded corners of radius gap and filled with
             // accentColor. It has a 1-wide border in a fixed light colour, drawn with the same
             // rounded shape.
@@ -331,26 +205,7 @@
             composerValue.startReplaceableGroup(733328855);
             // The badge box centres its short label inside it.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy7 = FoundationCalls.rememberBoxMeasurePolicy(centerAlignment, false, composerValue);
-            composerValue.startReplaceableGroup(-1323940314);
-            int composed7 = composerValue.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals7 = composerValue.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 badgeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(badgeModifier);
-            if (!validApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerValue.startReusableNode();
-            if (composerValue.getInserting()) {
-                composerValue.createNode(nodeFactory);
-            } else {
-                composerValue.useNode();
-            }
-            facade.ComposeRuntime.set(composerValue, setMeasurePolicy, measurePolicy7);
-            facade.ComposeRuntime.set(composerValue, setLocals, compositionLocals7);
-            if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed7)) {
-                HashUtils.updateNode(composed7, composerValue, composed7, setKeyHash);
-            }
-            HashUtils.invokeBlock(0, badgeContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+            startLayoutNode(composerValue, badgeModifier, measurePolicy7);
             // The badge label is white, 8.5 sp, in the heaviest font weight.
             Material3.Text("微风", null, facade.ComposeUi.colorWhite(), androidx.compose.ui.unit.TextUnitKt.getSp(8.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getBlack(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 200070, 0, 130962);
             // This closes the badge box, before the 8-wide spacer separates it from the footer
@@ -376,4 +231,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node part of the shared layout sequence, after the caller has started the layout
+     * group and obtained its measure policy: start the node group, read the key hash and locals,
+     * materialize the modifier, check the applier, create or reuse the node, set the policy, the
+     * locals and the key hash, then run the content block. The node stays open; the caller closes
+     * it with the matching end calls once its children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composerValue, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composerValue.startReplaceableGroup(-1323940314);
+        int composed = composerValue.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composerValue.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 nodeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The applier does not change while the card composes, so either every node passes this
+        // check or the first one stops composition.
+        if (!(composerValue.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerValue.startReusableNode();
+        // getInserting is true on the first composition, so a new node is built from
+        // nodeFactory. On later passes the existing node at this position is reused.
+        if (composerValue.getInserting()) {
+            composerValue.createNode(nodeFactory);
+        } else {
+            composerValue.useNode();
+        }
+        facade.ComposeRuntime.set(composerValue, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composerValue, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered value differs.
+        // This avoids redundant updates on later recompositions.
+        if (composerValue.getInserting() || !Intrinsics.areEqual(composerValue.rememberedValue(), composed)) {
+            HashUtils.updateNode(composed, composerValue, composed, setKeyHash);
+        }
+        HashUtils.invokeBlock(0, nodeContent, facade.ComposeRuntime.skippableUpdater(composerValue), composerValue, 2058660585);
+    }
 }
